Spawn and deploy recruit items always put the new mob one block above the clicked block, whichever face was clicked. Used on a wall, the mob appears on top of the wall block rather than in front of it. Used on the underside of a ceiling, it can end up inside the block above or on the far side of the ceiling. The mob should appear on the side the player clicked.

Spawn.runUse and Deployable.runUse both hand `context.m_8083_().m_7494_()` to `Loadout.spawn`, so the target is always the position straight above the clicked block. The clicked face never enters into it. For a click on the top face that is the space the player was aiming at. For any other face it is a block the player may not be able to see: above a wall block, or above a ceiling block when the player clicked from below. There the mob can be pushed into solid terrain or appear on the other side of the ceiling. Grow is a separate case. It breaks the MIPLANT block and spawns at the clicked position itself, so it does not have this problem.

The fix is to take the position next to the clicked face, `context.m_8083_().m_121945_(context.m_43719_())`. That is the air the player reached through to click, so it is free in the normal case. I considered adding the spawn-egg rule that uses the clicked block itself when it has no collision, such as tall grass. The current behaviour on those blocks is already acceptable, though, and that rule would change where mobs land on plain top-face clicks. I keep to the face offset only. For a click on the top face, `m_121945_` with UP gives exactly what `m_7494_` gives today, so the common case is unchanged.

Both strategies need the same correction, and each is a single spawn call. I compute the position in a local just before the call and leave a short comment explaining why. I do not add a shared helper for one expression. I write the BlockPos type out in full, as the file already does with `net.minecraft.world.entity.Entity.RemovalReason`, so no import is needed. The Spawn class comment says the mob is created at the m_7494_ offset, which would no longer be true, so I reword it. Deployable still drops passengers, tames the mob, shrinks the stack and reads the NBT data exactly as before. Spawn still tames every passenger.

Two examples, with the clicked block at (10, 64, 10). A click on its underside today spawns at (10, 65, 10), which is inside or beyond whatever sits above it; after the change it spawns at (10, 63, 10), below the ceiling where the player stands. A click on its east face today also gives (10, 65, 10); afterwards it gives (11, 64, 10), in front of the wall. A click on the top face gives (10, 65, 10) both before and after.

A test should check the spawn position for each of the six faces, for both Spawn and Deployable. For UP it should also confirm the result equals the old `m_7494_` position. Deployable's sneak check comes first and still returns FAIL without spawning, so the non-sneaking case should show no entity and an untouched stack.

@@ -121,7 +121,7 @@
         }
     }
     /**
-     * Creates an EntityMi of type Entity at the m_7494_ offset of the clicked position and tames
+     * Creates an EntityMi of type Entity in the block next to the clicked face and tames
      * it and each passenger for the player; the two-argument constructor gives an empty
      * WeaponName, the three-argument one passes its value, which may be null.
      */
@@ -149,7 +149,11 @@
 
             // The ServerLevel cast depends on runUse being reached through m_6225_'s level check,
             // and each passenger is cast to EntityMi, so passengers must be of that type.
-            EntityMi mi =  this.Loadout.spawn( (ServerLevel) context.m_43725_(), context.m_8083_().m_7494_(), MobSpawnType.SPAWN_EGG, this.Entity, this.WeaponName);
+            // The mob goes into the block on the clicked side, so clicks on a wall or the underside
+            // of a ceiling do not put it on top of the clicked block, where it could end up inside
+            // another block or on the far side of the ceiling.
+            net.minecraft.core.BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
+            EntityMi mi =  this.Loadout.spawn( (ServerLevel) context.m_43725_(), spawnPos, MobSpawnType.SPAWN_EGG, this.Entity, this.WeaponName);
             for (int i = 0; i < mi.m_20197_().size(); i++){
                 ((EntityMi)mi.m_20197_().get(i)).tame(context.m_43723_());
             }
@@ -232,7 +236,9 @@
             if (!context.m_43723_().m_6144_()) {
                 return InteractionResult.FAIL;
             }
-            EntityMi mi = this.Loadout.spawn( (ServerLevel) context.m_43725_(), context.m_8083_().m_7494_(),
+            // Deploy on the clicked side, as Spawn does, instead of always above the clicked block.
+            net.minecraft.core.BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
+            EntityMi mi = this.Loadout.spawn( (ServerLevel) context.m_43725_(), spawnPos,
                     MobSpawnType.CONVERSION, this.Entity, this.WeaponName);
 
             // Deployables drop their passengers instead of taming them
